The chat access tests do not clearly separate optional fields from required ones. A literal response is only read with `genericToken` set, so nothing checks a response where it is null or left out. The check for a required field sends a response that lacks `subscribeKey`, `token` and `genericToken` together, so it does not prove that `subscribeKey` alone is enough to fail. Please cover both situations without a server and keep the existing checks. The server may omit `genericToken`, and the app must still read its chat access then.

The adapter test parses one complete response, writes it back and compares the text. It then asserts that a second response throws `NullPointerException`. In the complete response `genericToken` is `"g"`, so the round trip proves that a set token survives. It says nothing about a token that is null or absent. The end-to-end test does expect null as the fourth value of the fetched access, but that result has passed through the client and the fetcher, and it depends on what `GameServer` answers. It does not show how the adapter itself treats each form of a missing token.

The required-field check has a different weakness. Its response is `{"data":{"userLiveAccess":{"publishKey":"p"}}}`, which lacks three of the four fields. The comment attributes the exception to the `!!` on `subscribeKey`, but the assertion only sees the exception type. If `token` is also required, which is probable, the check would still pass after `subscribeKey` had become nullable, because the missing `token` would throw instead. The test would then no longer prove what its comment claims.

For the optional field I want two inputs with one expected text. The first has `"genericToken":null` and must come back exactly as it went in. The second ends after `"token":"t"` and must come back with `"genericToken":null` at the end, because the adapter probably writes every field it knows, including null ones. At present neither input occurs in a literal response. With the new test, `{"subscribeKey":"s","publishKey":"p","token":"t"}` inside `userLiveAccess` is expected to come back as the same object with `"genericToken":null` appended.

I compare the written text instead of reading a property from the parsed data. The complete case already works that way, and it exercises reading and writing together. It also means that the test need not assume whether `userLiveAccess` itself is nullable in the data class. The cost is that the test also fixes how a null is written. That is reasonable for a round-trip test, but I should confirm on the first run that the writer emits the null and does not skip the name.

For the required field I keep the sparse response and add one that lacks only `subscribeKey`: `{"publishKey":"p","token":"t","genericToken":"g"}`. Under the present code that input is never tried. Under the new code it must throw `NullPointerException`, and no other absent field can be the reason. Both inputs go through the same assertion in a short loop, so the old check is still made. The assertion calls `parseJsonResponse` directly and not the whole round trip, because the failure has to come from reading.

I do not add matching checks for `publishKey` and `token`. They are probably required as well, but the comment in the test only vouches for `subscribeKey`, and the schema would have to be checked first. A guess here would either fail at once or fix a rule that nobody has decided on.

The parse, compose and read-back steps are now needed three times, so they belong in one private function that takes a response and returns the written text. The comment explaining why `use` has to close the writer before the `Buffer` is read moves there with the code. A second small function wraps a `userLiveAccess` object in the surrounding `data` object, so that each case shows only the fields that matter. The operation becomes a private property, because the helper and the required-field check both use it. The complete response stays a full literal, so one case still spells out the entire envelope independently of the wrapper.

Two comments have to follow. The header speaks of a single literal response and says that the second test needs no server, and that now holds for the third test as well. The comment in the end-to-end test contrasts its null with the second test, so it should also point to the test that covers a null or missing `genericToken`. No new import is needed, since everything the new cases call is already used in the adapter test or comes from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Fetches chat access end to end from a local GameServer whose URL is handed in through a system
- * property, and separately round-trips the operation's adapter on a literal response. The first
+ * property, and separately round-trips the operation's adapter on literal responses. The first
  * test builds GraphQlClient with SharedPrefs and ErrorEventDispatcher on Robolectric's plain
- * Application and goes through PubnubAuthFetcher, which returns a Result. The second test needs no
+ * Application and goes through PubnubAuthFetcher, which returns a Result. The other tests need no
  * server.
  */
 package app.graphql
@@ -32,6 +32,21 @@
 @Config(application = android.app.Application::class)
 class UserLiveAccessAndroidQueryTest {
 
+    private val query = UserLiveAccessAndroidQuery()
+
+    /** A response whose userLiveAccess is the JSON object [access]. */
+    private fun response(access: String) = """{"data":{"userLiveAccess":$access}}"""
+
+    /** Reads the response [json] with the operation's adapter and returns what it writes back. */
+    private fun roundTrip(json: String): String {
+        val data = query.parseJsonResponse(json).dataAssertNoErrors
+        val out = Buffer()
+        // use closes the writer after composing, which flushes the written JSON into the Buffer
+        // before it is read.
+        BufferedSinkJsonWriter(out).use { query.composeJsonResponse(it, data) }
+        return out.readUtf8()
+    }
+
     @Test
     fun chatAccessComesFromTheServerThatTheSettingNames() {
         val server = GameServer()
@@ -43,8 +58,8 @@
             val app = RuntimeEnvironment.getApplication()
             val client = GraphQlClient(app, SharedPrefs(app, Json), ErrorEventDispatcher(Json))
             val access = runBlocking { PubnubAuthFetcher(client).fetchAuthData() }.getOrThrow()
-            // These are the values GameServer answers with; the fourth field is null here, unlike
-            // genericToken in the second test.
+            // These are the values GameServer answers with; the fourth field is null here. The
+            // second test reads a genericToken that is set, the third one that is null or left out.
             assertEquals(PubnubAuthData("sub-local", "pub-local", "token-local", null), access)
         } finally {
             server.shutdown()
@@ -54,20 +69,29 @@
 
     @Test
     fun adapterWritesBackEveryFieldItReadsAndFailsWithoutARequiredOne() {
-        val query = UserLiveAccessAndroidQuery()
         val json = """{"data":{"userLiveAccess":{"subscribeKey":"s","publishKey":"p","token":"t","genericToken":"g"}}}"""
-        val data = query.parseJsonResponse(json).dataAssertNoErrors
-        val out = Buffer()
-        // use closes the writer after composing, which flushes the written JSON into the Buffer
-        // before it is read.
-        BufferedSinkJsonWriter(out).use { query.composeJsonResponse(it, data) }
         // Comparing the exact text checks field order too, and that the optional genericToken is
         // written back rather than dropped.
-        assertEquals(json, out.readUtf8())
+        assertEquals(json, roundTrip(json))
 
-        // subscribeKey is required: its !! throws when the server leaves it out.
-        assertThrows(NullPointerException::class.java) {
-            query.parseJsonResponse("""{"data":{"userLiveAccess":{"publishKey":"p"}}}""")
+        // subscribeKey is required: its !! throws when the server leaves it out, even if every
+        // other field is there.
+        val withoutSubscribeKey = listOf(
+            """{"publishKey":"p"}""",
+            """{"publishKey":"p","token":"t","genericToken":"g"}""",
+        )
+        for (access in withoutSubscribeKey) {
+            assertThrows(NullPointerException::class.java) {
+                query.parseJsonResponse(response(access))
+            }
         }
     }
+
+    @Test
+    fun adapterReadsANullOrMissingGenericTokenAsNull() {
+        val json = response("""{"subscribeKey":"s","publishKey":"p","token":"t","genericToken":null}""")
+        assertEquals(json, roundTrip(json))
+        // A genericToken that the server leaves out is no error and is written back as null.
+        assertEquals(json, roundTrip(response("""{"subscribeKey":"s","publishKey":"p","token":"t"}""")))
+    }
 }
